ProgressWin spells out the popup's full-screen, non-focusable setup twice, so a change to how the window is built can easily reach one place and miss the other. The open and close methods also bury their simple conditions inside try blocks and nested ifs, and the label that is hidden at setup is held for the object's whole life for no reason. Please tidy this so the window setup is stated once and both methods read straight through. Showing, hiding, repeat opens, a missing parent and error logging must all behave exactly as they do now.

The popup is configured in two places. initUI builds a PopupWindow around popviewlayout with MATCH_PARENT for both dimensions and false for focusable, and Open_Menu_PopWin builds another with the same four arguments before showing it. Nothing ties the two together. If someone later makes the window focusable or changes its size in initUI alone, the popup on screen does not change, because Open_Menu_PopWin always replaces that window with its own. That is the main trap I want to remove.

The natural fix is one small private method, createPopupWindow, that returns a window with those arguments, with both places assigning its result to mPopupWindow. Another option is to drop the construction in initUI, since that window is replaced before anything is shown. I decide against it because initUI is public: calling it a second time while a popup is up currently swaps the held window for a fresh one that is not showing, and a later close then does nothing. That is an odd corner, but a tidy-up should not alter it. Reusing a single window across opens is also tempting, yet it changes what each open does, so I keep a new window per call.

Open_Menu_PopWin checks its two preconditions inside the try block, on separate lines, although neither a null comparison nor a boolean read can throw. I join them into one condition and place it ahead of the try. The flag assignment moves out as well, since it cannot fail either. What remains inside the try is the part that talks to the window system: creating the window, showing it at the parent and updating it. An exception from any of those is still caught and passed to LogASUS.writeMsg.

The missing parent is a real case, not a theoretical one: one caller constructs the object with a null parent and supplies a view through setParent before opening. With parent null and isShowWindow false, the present code enters the try, returns at the first check and leaves the flag false. The new code returns at the combined condition, also with the flag false, so a later open with a parent set goes ahead. With a parent set and isShowWindow already true, the present code returns at the second check and the new code returns at the same combined condition; no second window is made either way.

One thing I deliberately leave alone is the order of setting the flag. It becomes true before the window is shown, so if showAtLocation throws, it stays true and the next open is ignored. That holds before and after this work. Clearing it in the catch may well be better, but it would alter what callers get, and it deserves its own decision.

Close_Menu_PopWin wraps all its work in an if, with the try nested inside. Inverting the condition into an early return gives it the same shape as the open method and takes one level off the body. The negation has to be exact: non-null and showing becomes null or not showing, and the null test must still come first so isShowing is never called on a null reference. Closing a popup that is not showing does nothing in either form. Closing one that is showing dismisses it and then clears isShowWindow, in that order, so a failing dismiss still leaves the flag true. The comment about the flag stays correct and moves with the statement.

The progress_txt field is private and serves only the lookup and the setVisibility call in initUI, so a local variable there is enough. The findViewById cast and the GONE visibility stay the same, and the compiler will object if anything else in the class still reads the field.

Tests should pin the behaviour rather than the layout of the code: opening with no parent and then opening again after setParent shows the popup; two opens in a row create only one window; open, close, open shows it again; and a close before any open has no effect. A check that the shown window is not focusable and fills both dimensions would guard the shared setup.

@@ -27,8 +27,6 @@
 	private boolean isShowWindow = false;
 	private boolean isCurrGetDeviceInfo=false;	//当前正在查看设备能力
 	
-	private TextView progress_txt;
-	
 	public ProgressWin(Context context,View parent,int intowifi) {
 		this.context = context;
 		this.parent = parent;
@@ -38,22 +36,27 @@
 	public void initUI(int intowifi)
 	{
 		popviewlayout = View.inflate(context, R.layout.progresspop, null);
-		progress_txt=(TextView)popviewlayout.findViewById(R.id.progress_txt);
+		TextView progress_txt = (TextView)popviewlayout.findViewById(R.id.progress_txt);
 		progress_txt.setVisibility(View.GONE);
-		mPopupWindow = new PopupWindow(popviewlayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,false);
+		mPopupWindow = createPopupWindow();
+	}
+
+	// A full-screen, non-focusable window around the inflated view. It is not shown yet.
+	private PopupWindow createPopupWindow()
+	{
+		return new PopupWindow(popviewlayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 	}
 
 	public void Open_Menu_PopWin()
 	{
+	    // With no parent there is nothing to anchor to. The call does nothing and the flag
+	    // keeps its value. A repeat open is ignored as well.
+	    if(parent == null || isShowWindow) return;
+
+	    isShowWindow = true;
 	    try
 	    {
-	        // With no parent there is nothing to anchor to. The call does nothing and the flag
-	        // stays false.
-	        if(parent == null) return;
-	        if(isShowWindow)return;
-	        isShowWindow = true;
-	        
-			mPopupWindow = new PopupWindow(popviewlayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+			mPopupWindow = createPopupWindow();
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			mPopupWindow.update();
 	    }
@@ -65,19 +68,18 @@
 	
 	public void Close_Menu_PopWin()
 	{
-		if(mPopupWindow != null && mPopupWindow.isShowing())
+		if(mPopupWindow == null || !mPopupWindow.isShowing()) return;
+
+		try
 		{
-			try
-			{
-			    mPopupWindow.dismiss();
-				// The flag is cleared only when a showing window is dismissed without error, which
-				// lets Open_Menu_PopWin show the popup again.
-				isShowWindow = false;
-			}
-			catch(Exception e)
-			{
-	            LogASUS.writeMsg(e);
-			}
+			mPopupWindow.dismiss();
+			// The flag is cleared only when a showing window is dismissed without error, which
+			// lets Open_Menu_PopWin show the popup again.
+			isShowWindow = false;
+		}
+		catch(Exception e)
+		{
+			LogASUS.writeMsg(e);
 		}
 	}
 
